The test for the picker refusing to open without a cached department tree proves less than its name says. It blanks the department entry straight after the form is created, while the form's own requests may still be running. A late response can refill the entry, and a toast raised while the entry is still empty passes whether or not the blanking mattered. The test also never checks that the picker really stayed closed. It should start from the same fully cached state as the other test, and it should fail if any activity is started.

The second test, withoutTheCachedTreeThePickerDoesNotOpen, gets a CacheManager for fixture.form and calls putJsonData("ChioseDepEntry", "") right away. It then clicks the tv_cni_myperson field and compares the latest toast with the expected message. The first test shows why that is a problem. Before it touches the picker it calls TestServer.idleUntil until both ChioseDepEntry and ChioseUsrEntry hold data, which tells me the form fills those entries from requests that probably complete some time after setUp.

The second test skips that wait, so two things can go wrong. First, the blanking may land before the department response arrives. The form would then store the real tree over the empty string, and whether the click opens the picker would depend on timing. Second, if neither response has arrived when the click happens, the entry is empty anyway. The toast appears, and the test passes without the blank having anything to do with it. Either way the test does not pin the behaviour it names.

The fix is to bring the second test to the same starting point as the first. It should idle until both entries carry "招商一处" and "张三", and only then blank the department entry. After that nothing the form requested can arrive and overwrite the blank, and the blank is the only reason the entry is empty. I want one definition of that condition rather than a second copy of the lambda, so I move the wait into a private static helper that takes the CacheManager. The first test calls it in place of its inline idleUntil, with the same condition and the same keys, so it behaves exactly as before.

Another option is to make the second test idle only until ChioseDepEntry is filled. I don't take it. The form may need both entries to open the picker. If it does, a half-loaded user list could itself cause the toast, which would make the test pass for the wrong reason again. Waiting for both matches the precondition the first test already relies on, and the only difference left between the tests is the blanked department.

The name promises that the picker does not open, but the test only checks for a toast. If the form showed the toast and still started ChoiceUserActivity, the test would pass. I add an assertNull on shadowOf(fixture.form).getNextStartedActivity(), which needs the assertNull import. This assumes fixture.form is an Activity. CacheManager.getInstance takes it as a context and the fixture opens the picker from it, so it probably is, but I should check that when compiling. Since the helper calls idleUntil, the second test now declares throws Exception like the first.

Take a run where the department response is still pending at the click. Today the entry is empty because nothing has arrived yet. The click toasts "数据请求不成功请稍后再试" and the test passes even if the check on a blanked entry were broken. With the change, the test idles until ChioseDepEntry contains "招商一处" and ChioseUsrEntry contains "张三". Only then does it write "" over the department entry, so the toast can come only from that blank. In the other case, where the response arrives after the early blank, today's entry ends up holding the tree again and the click may open the picker. With the change the blank is the last write, and if an activity were started the new assertNull would fail and name the mistake.

The existing checks stay as they are. The toast text is compared exactly as before, and the first test keeps every assertion. The header comment at the top of the file describes the second test as only blanking the entry and expecting a toast, so I update it to say that test waits for both entries first and also expects no started activity. I also shorten the inline comment in the first test, because the helper's own comment now explains the wait.

A useful extra check would be a test that blanks ChioseUsrEntry instead. I leave that out because I don't know whether the form checks that entry before opening the picker, and this change should only firm up the case the file already claims to cover.

@@ -3,12 +3,14 @@
  * department tree and a user list under the keys ChioseDepEntry and ChioseUsrEntry, and the picker
  * builds its tree from them. The confirmed choice comes back into the form's field through the
  * fixture. One test waits for both cache entries, expands a department, ticks two users and checks
- * the joined names. The other blanks the department entry and expects a toast instead of the
- * picker. tearDown closes the fixture after every test.
+ * the joined names. The other waits for the same entries, then blanks the department entry and
+ * expects a toast and no started activity instead of the picker. tearDown closes the fixture after
+ * every test.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,20 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/**
+	 * Idles until the form's requests have stored a department and a user under both cache entries,
+	 * so that no response arriving later can overwrite what a test puts there afterwards.
+	 */
+	private static void awaitCachedTree(CacheManager cache) throws Exception {
+		TestServer.idleUntil(() -> cache.getJsonData("ChioseDepEntry").contains("招商一处")
+				&& cache.getJsonData("ChioseUsrEntry").contains("张三"));
+	}
+
 	@Test
 	public void tickedUsersFillTheFormWithTheirDepartments() throws Exception {
 		CacheManager cache = CacheManager.getInstance(fixture.form);
-		// Both entries must hold data before the picker opens, so the test waits until the form's
-		// requests have stored a department and a user under them.
-		TestServer.idleUntil(() -> cache.getJsonData("ChioseDepEntry").contains("招商一处")
-				&& cache.getJsonData("ChioseUsrEntry").contains("张三"));
+		// Both entries must hold data before the picker opens.
+		awaitCachedTree(cache);
 		ChoiceUserActivity picker = fixture.open(R.id.tv_cni_myperson, ChoiceUserActivity.class);
 		ListView tree = (ListView) picker.findViewById(R.id.lv_tree);
 		shadowOf(tree).populateItems();
@@ -99,11 +108,16 @@
 	}
 
 	@Test
-	public void withoutTheCachedTreeThePickerDoesNotOpen() {
+	public void withoutTheCachedTreeThePickerDoesNotOpen() throws Exception {
+		CacheManager cache = CacheManager.getInstance(fixture.form);
+		// The form's own requests finish first: blanking earlier would leave them free to refill the
+		// entry, and a toast shown while the entry was still unfilled would prove nothing.
+		awaitCachedTree(cache);
 		// With the department entry emptied, clicking the field shows a toast rather than opening
 		// the picker.
-		CacheManager.getInstance(fixture.form).putJsonData("ChioseDepEntry", "");
+		cache.putJsonData("ChioseDepEntry", "");
 		fixture.form.findViewById(R.id.tv_cni_myperson).performClick();
 		assertEquals("数据请求不成功请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fixture.form).getNextStartedActivity());
 	}
 }
